The coupon list never tells the user that they have reached the end. When everything is loaded, pulling up still sends another request each time. The user then either sees nothing happen, or is told that no coupons are available while a screen full of them is showing.

Once the server has nothing after the loaded coupons, say plainly that there are no more, and stop asking on further pull-ups. A successful reload should make loading more possible again. The messages for a truly empty result and for failed requests should stay as they are.

The screen pages by offset. The request carries `startPos` and `maxCount`, with `maxCount` at 10, and after a successful response `mstartPos` becomes the size of `mListData`. What the activity never records is that a page came back with nothing in it. `onPullUpToRefresh` calls `query_coupon_list(1,false)` unconditionally, so the end of the list looks exactly like the middle of it.

Take a user with 20 coupons. The first load asks from 0 and the first pull-up asks from 10, which leaves `mstartPos` at 20. The next pull-up asks from 20. If the server answers with return code 0 and an empty list, `addAll` adds nothing, `mstartPos` is set to 20 again, the adapter is notified and no message appears. Every later pull-up repeats the same request from 20.

The server may instead answer that request with 1004. The present branch then shows "暂无可用优惠券", which says that no coupon is available, above a list of 20 of them. That text is right when the whole result is empty and wrong when only the next page is. I can't tell from here which of the two answers the server gives past the end, so I treat both as meaning the same thing.

The need, then, is one piece of state: whether a load-more has found nothing after what is already loaded. I'll keep it in a boolean, `mreachedEnd`, next to the paging fields. With it set, the pull-up handler stops the spinner, shows "没有更多优惠券了" and returns before any request is built. In the example, the third page request is still sent and produces that message, and the third pull-up gives the same message without going to the server.

The tempting shortcut is to treat a page shorter than `maxCount` as the last one. It would save one request, but it relies on the server always filling pages. The query also carries a price, and if the server filters by it after cutting the page, a short page could sit in the middle of the result and the coupons behind it would become unreachable. An empty answer needs no such assumption. So with 23 coupons the third page brings 3 rows, `mstartPos` becomes 23, and one more pull-up confirms the end. I think one extra request is a fair price for never hiding a coupon.

Another option is to switch the pull-to-refresh widget to a pull-down-only mode at the end. That would stop the requests too, but the gesture would simply go dead and the user would still not be told why. Keeping the gesture and answering it with a message fits the need better, and it leaves the widget's configuration alone.

An empty answer only proves the end if it belongs to the list as it stands when the answer arrives. Suppose a load-more from 20 is outstanding while a reload replaces the list with 10 rows. An empty response for offset 20 then says nothing about offset 10. The widget probably makes that overlap rare, but the check is cheap: I copy the offset into a final local, `startPos`, when the request is built, and accept the end only if it equals the current list size.

The same comparison handles a second awkward case. `mstartPos` is set to 0 before a refresh is sent, so if that refresh fails, the rows remain while the offset is 0. A following load-more then asks from 0 with, say, 20 rows present. If that returns 1004, 0 does not match 20, so the end is not recorded and the existing message appears, as it does today. I am not changing how the offset is reset here; that is a separate matter from recognising the end.

Requiring `startPos` to be above 0 keeps reloads and empty screens out of it. A refresh always asks from 0, so an empty refresh with return code 0 clears the list, leaves the flag false and raises no new message. A 1004 answer to a first load or a refresh likewise falls through to the old branch with its old text. A pull-up on an empty list still sends its request, since the flag cannot be set without loaded rows.

The flag has to clear again, otherwise coupons issued later could never be paged in. Every response with return code 0 recomputes it, so a successful reload sets it to false and pull-up works normally from then on. A failed reload leaves it as it was. That seems right to me, because the rows on screen are still the ones for which the end was established, and pulling down again remains the way to retry.

Callers are unaffected. Two payment popups open this activity through an Intent, and neither the extras nor the result handling is involved. The request parameters keep their names and values too, because `startPos` is just `mstartPos` copied at the moment the request is built. The only differences a user can notice are the new message and the absence of repeated requests once the end is known.

A test should answer the requests with two pages of 10 and then an empty list, and check that the end message appears once for that response and again on the next pull-up, with no fourth request. The same run with 1004 in place of the empty list should behave identically and never show "暂无可用优惠券". Further cases worth pinning are a 1004 on the very first load, which must keep the old text, a last page of 3 rows, which must not count as the end, and a successful reload after the end, after which a pull-up must send a request from 10 when the reload brings 10 rows.

@@ -2,9 +2,10 @@
  * Lists coupons in a pull-to-refresh list, loaded page by page from the query_coupon interface.
  * onCreate reads the price, the mode and any current coupon from the Intent, builds the adapter
  * and starts the first load. Pulling down reloads from offset zero and pulling up appends the next
- * page; every response also shows or hides the empty-result view. In selection mode, tapping a
- * coupon returns it to the caller; in view-only mode taps do nothing and the cancel button is
- * hidden.
+ * page. Once the server has nothing after the loaded coupons, pulling up only says so, until a
+ * reload succeeds. Every response also shows or hides the empty-result view. In selection mode,
+ * tapping a coupon returns it to the caller; in view-only mode taps do nothing and the cancel
+ * button is hidden.
  */
 package sjz.cn.bill.placeorder.placeorder.activity;
 
@@ -54,6 +55,12 @@
 	 * successful load sets it to the list size. maxCount is the page size.
 	 */
 	private int mstartPos = 0,maxCount = 10;
+	/**
+	 * True once a load-more found nothing after the coupons in the list. Pulling up then sends no
+	 * request. Every successful response sets it again, so a successful reload clears it; a failed
+	 * one leaves it unchanged.
+	 */
+	private boolean mreachedEnd = false;
 	/**
 	 * Time of the last response. It stays 0 until one arrives, so the first refresh is never
 	 * throttled.
@@ -140,9 +147,12 @@
 			}
 			mstartPos = 0;
 		}
+		// The offset of this request is kept for the callback, because mstartPos and the list may
+		// have changed by the time the response arrives.
+		final int startPos = mstartPos;
 		String data = new RequestBody().addParams("interface", "query_coupon")
 				.addParams("price",price).addParams("queryType", 0)
-                .addParams("startPos", mstartPos)
+                .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount)
                 .getDataString();
 		// A null view means TaskHttpPost shows no progress indicator; pull gestures pass false.
@@ -176,8 +186,19 @@
 								mListData.clear();
 							}
 							mListData.addAll(list);
+							// Only an empty page marks the end. A page shorter than maxCount does
+							// not, so at most one extra request is sent to confirm it.
+							mreachedEnd = list.size() == 0 && isLoadedUpTo(startPos);
+							if(mreachedEnd){
+								showNoMore();
+							}
 							mstartPos = mListData.size();
 							mAdapter.notifyDataSetChanged();
+						}else if (returnCode == 1004 && isLoadedUpTo(startPos)){
+							// Nothing after the loaded coupons, which is not the same as having no
+							// coupons at all.
+							mreachedEnd = true;
+							showNoMore();
 						}else if (returnCode == 1004){
 							MyToast.showToast(mBaseContext, "暂无可用优惠券");
 						}
@@ -195,6 +216,24 @@
 		}).execute();
 	}
 
+	/**
+	 * Whether a request from startPos asked for what comes right after the coupons now in the
+	 * list. It is false for a refresh, which starts at 0, and for a load-more whose offset no
+	 * longer matches the list. For example, with 20 coupons loaded only 20 gives true.
+	 *
+	 * @param startPos the offset the request was sent with
+	 */
+	private boolean isLoadedUpTo(int startPos) {
+		return startPos > 0 && startPos == mListData.size();
+	}
+
+	/**
+	 * Tells the user that every coupon is already in the list.
+	 */
+	private void showNoMore() {
+		MyToast.showToast(mBaseContext, "没有更多优惠券了");
+	}
+
     private void checkEmpty() {
         if (mListData.size() > 0) {
             mvResult.setVisibility(View.GONE);
@@ -213,6 +252,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// At the end of the list there is nothing to ask for, so only stop the spinner and say so.
+		if(mreachedEnd){
+			mptr.onRefreshComplete();
+			showNoMore();
+			return;
+		}
 		query_coupon_list(1,false);
 	}
 
